The click actions in each case row can go stale. The row keeps its select, open and secondary actions across recompositions, but it only rebuilds them when the record (and, for open, the scope, api and callbacks) changes. If the screen hands in a new onSelect, stateL, stateM, stateN or stateO while the record stays the same, the buttons keep writing to the old state holders. The user then sees clicks that silently do nothing. Each action should be rebuilt whenever anything it captures is replaced, and still be kept when nothing changed.

Each row builds three click actions and keeps them in the composer's slot. The select action for the list row is a SetItemAction of kind 0 over onSelect. The primary button gets an OpenItemAction over stateL, stateM, stateN, scope, record, api and callbacks. When showActions is true, the secondary button gets a SetItemAction of kind 1 over stateO. All three follow the same pattern. The code runs some change checks, reads the stored slot with composer.K(), and only when a check fired or the slot holds the T.l_2.a sentinel does it build a new action and store it with composer.e0.

The weakness is in which inputs get checked. The select block checks only composer.h(record). The comment on that block says so openly: a new onSelect state with the same record keeps the old action. The secondary block makes the same admission for stateO. The field comment on stateL through stateO says none of the four take part in the rebuild checks. Yet every one of these state holders is captured by the action it feeds. If a caller replaces one of them, the stored action keeps pointing at the old holder. A click then updates a state the screen no longer reads.

Take one row. Its record is unchanged between two passes, and stateO is a different instance the second time. On the first pass the slot holds the sentinel, so a SetItemAction(record, stateO_first, 1) is built and stored. On the second pass composer.h(record) reports no change and the slot holds that action rather than the sentinel, so the old action is reused. Pressing the secondary button writes into stateO_first. Under the new lines the second pass also checks stateO, so secondaryChanged is true. A SetItemAction(record, stateO_second, 1) replaces the stored one, and the click lands in the live state.

The other half must keep working. If a later pass brings the same record, the same onSelect, scope, api and callbacks and the same four states, none of the checks fire. The slot holds the action from the previous pass rather than the sentinel, so the stored instance is returned unchanged. Nothing is rebuilt needlessly. The point of keeping actions in the slot is preserved.

The fix is to add each captured state to the checks of the action that captures it. The select check becomes composer.h(record) | composer.h(onSelect). The secondary check becomes composer.h(record) | composer.h(stateO). The open check keeps its existing four checks and adds composer.h(stateL) | composer.h(stateM) | composer.h(stateN). I use composer.h for the states because it is already the check used for the record and the other object inputs. callbacks keeps its composer.f check exactly as it is today.

The operator has to stay the non-short-circuit |. The existing comment explains why: every check must run on every pass. If I wrote || instead, a record change would skip the state checks on that pass. The checks would then run a different number of times from pass to pass. I keep the original four open checks in their order and append the state checks after them, so the checks that already run still run first and in the same sequence.

With three blocks now differing only in what they check and what they build, repeating the K / sentinel / e0 sequence three times is awkward. I pull it into one private static helper, rememberAction. It takes the composer, the combined change flag and a Supplier for the new action. It reads the slot, rebuilds and stores on change or sentinel, and returns the value cast to Q2.a_2. The change flags are computed as arguments before the helper runs, so the checks still happen before composer.K() is read. That is the same order as today.

I considered leaving the three inline blocks and only widening their conditions. That would be a smaller change. But the sentinel comparison, the e0 store and the cast would then sit three times in f. Any future input added to one action would have to be threaded through by hand again. Putting the rule in one place makes it harder for a single block to drift back to checking only the record.

The helper needs java.util.function.Supplier, so that import joins the existing java.util ones. The lambdas capture record, onSelect, scope, api, callbacks and the four states. All of them are locals assigned once, so they are effectively final. To make that hold for the open action, I read this.api and the three states into locals before the checks rather than inside the old if block. The local api has the same value as the field that composer.h(api) read before, so that check sees the same argument.

The T.S_2 local named empty existed only for the sentinel comparisons. Those move into the helper, which compares against T.l_2.a directly, so the local goes away. The composer.U and composer.p(false) calls around each block stay where they are. The helper lives entirely between them, so the group structure around each action is unchanged.

Several comments become false and need mending. The field comment on stateL through stateO must now say that each is checked with the inputs of the action it feeds. The select block comment must drop the claim that a new onSelect keeps the old action. The secondary block comment must say that a replaced stateO rebuilds the action. The order note for OpenItemAction's constructor stays true and moves next to the helper call. The class header still reads correctly: actions are rebuilt only when a checked input changes or the slot holds the sentinel, and more inputs are now checked.

A few edge cases need a note. With showActions false, the secondary block does not run, so stateO is never checked in that pass. That is fine because no action capturing it exists there. If a caller passes the same holder instances every time, as an archive list keeping its states in remembered MutableState values probably does, the new checks never fire. The row then behaves exactly as before. The skip path that ends in composer.O() is untouched, since it sits before any of this.

A test should compose a row and then recompose with the same record but a replaced stateO, and show that the secondary click writes into the new holder. The same should be done with onSelect through the row's click, and with one of stateL, stateM or stateN through the primary button. A second test should recompose with every input identical and assert that the stored action instances are the very same objects as before. That proves the widened checks do not turn every pass into a rebuild.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CaseItemContent extends R2.j_2 implements Q2.g_2 {
     /**
@@ -35,8 +36,8 @@
     public final boolean showActions;
     /**
      * stateL, stateM and stateN go to OpenItemAction, and stateO backs the secondary
-     * SetItemAction. None of the four is part of the checks that decide whether those actions are
-     * rebuilt.
+     * SetItemAction. Each of the four is checked alongside the other inputs of the action it
+     * feeds, so replacing one of them rebuilds that action.
      */
     public final T.X_2 stateL;
     public final T.X_2 stateM;
@@ -104,18 +105,12 @@
             }
             String subtitle = E2.l_2.I0(nonBlank, " \u00b7 ", null, null, null, 62);
             composer.U(462473659);
-            boolean recordChanged = composer.h(record);
-            Object selectAction = composer.K();
-            T.S_2 empty = T.l_2.a;
-            // The select action is rebuilt when the record changes or nothing is stored yet; a new
-            // onSelect state with the same record keeps the old action.
-            if (recordChanged || selectAction == empty) {
-                T.X_2 onSelect = this.onSelect;
-                // Kind 0 of SetItemAction; the secondary button below uses kind 1 with stateO.
-                selectAction = new SetItemAction(record, onSelect, 0);
-                composer.e0(selectAction);
-            }
-            Q2.a_2 onClick = (Q2.a_2) selectAction;
+            T.X_2 onSelect = this.onSelect;
+            // The select action is rebuilt when the record or the onSelect state changes, or when
+            // nothing is stored yet, so a replaced onSelect never leaves a stale action behind.
+            boolean selectChanged = composer.h(record) | composer.h(onSelect);
+            // Kind 0 of SetItemAction; the secondary button below uses kind 1 with stateO.
+            Q2.a_2 onClick = rememberAction(composer, selectChanged, () -> new SetItemAction(record, onSelect, 0));
             composer.p(false);
             ListRows.ListRow(name, subtitle, null, null, onClick, composer, 0, 12);
             f0.n_2 modifier = f0.n_2.a;
@@ -144,40 +139,31 @@
             T.d_2.W(E0.j_2.d, composer, materialized);
             composer.U(-930147145);
             h3.e_2 scope = this.scope;
+            SessionViewModel api = this.api;
+            StateHolder callbacks = this.callbacks;
+            T.X_2 stateL = this.stateL;
+            T.X_2 stateM = this.stateM;
+            T.X_2 stateN = this.stateN;
             // The non-short-circuit | makes every composer.h and composer.f call run even after
-            // one returns true, so each check is made on every pass.
+            // one returns true, so each check is made on every pass. The three states are checked
+            // after scope, api, callbacks and record, which keep their order.
             boolean depsChanged = composer.h(scope) | composer.h(api);
-            StateHolder callbacks = this.callbacks;
             boolean anyChanged = depsChanged | composer.f(callbacks) | composer.h(record);
-            Object openAction = composer.K();
-            if (anyChanged || openAction == empty) {
-                T.X_2 stateM = this.stateM;
-                T.X_2 stateN = this.stateN;
-                SessionViewModel api = this.api;
-                T.X_2 stateL = this.stateL;
-                // OpenItemAction takes the states L, M, N first, then scope, record, api and
-                // callbacks.
-                OpenItemAction action = new OpenItemAction(stateL, stateM, stateN, scope, record, api, callbacks);
-                composer.e0(action);
-                openAction = action;
-            }
-            Q2.a_2 onOpen = (Q2.a_2) openAction;
+            boolean statesChanged = composer.h(stateL) | composer.h(stateM) | composer.h(stateN);
+            // OpenItemAction takes the states L, M, N first, then scope, record, api and
+            // callbacks.
+            Q2.a_2 onOpen = rememberAction(composer, anyChanged | statesChanged, () -> new OpenItemAction(stateL, stateM, stateN, scope, record, api, callbacks));
             composer.p(false);
             P.s2_2.g(onOpen, null, false, null, null, null, null, null, null, ButtonLabels.primary, composer, 805306368, 510);
             composer.U(-930144756);
             if (showActions) {
                 A.c_2.b(composer, androidx.compose.foundation.layout.a_2.m(4, 0.0F, 2, modifier));
                 composer.U(-930140422);
-                boolean recordChangedAgain = composer.h(record);
-                Object secondaryAction = composer.K();
-                // Same rule as the select action: only the record is checked, so a replaced stateO
-                // alone keeps the stored action.
-                if (recordChangedAgain || secondaryAction == empty) {
-                    T.X_2 stateO = this.stateO;
-                    secondaryAction = new SetItemAction(record, stateO, 1);
-                    composer.e0(secondaryAction);
-                }
-                Q2.a_2 onSecondary = (Q2.a_2) secondaryAction;
+                T.X_2 stateO = this.stateO;
+                // Same rule as the select action: the record and stateO are both checked, so a
+                // replaced stateO rebuilds the stored action.
+                boolean secondaryChanged = composer.h(record) | composer.h(stateO);
+                Q2.a_2 onSecondary = rememberAction(composer, secondaryChanged, () -> new SetItemAction(record, stateO, 1));
                 composer.p(false);
                 P.s2_2.h(onSecondary, null, false, null, null, null, null, null, null, ButtonLabels.secondary, composer, 805306368, 510);
             }
@@ -186,4 +172,19 @@
         // Both the skipped and the full path end here with D2.z_2.a.
         return D2.z_2.a;
     }
+
+    /**
+     * Returns the click action kept in the composer's current slot. A new one is built with
+     * factory and stored when inputsChanged is true or the slot still holds the T.l_2.a sentinel;
+     * otherwise the stored action is returned unchanged. The caller runs its change checks before
+     * this reads the slot.
+     */
+    private static Q2.a_2 rememberAction(T.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (inputsChanged || stored == T.l_2.a) {
+            stored = factory.get();
+            composer.e0(stored);
+        }
+        return (Q2.a_2) stored;
+    }
 }
